Small settings in the session store are second-class. A string setting can be written and read once, but nothing lets a screen follow its changes, and once a string or a flag is stored there is no supported way to forget it. Settings that belong together can only be stored one at a time, so a reader can catch half of the pair. Flag observers also get the same value again whenever anything else in the store changes. Please let string settings be observed, both kinds be removed, and several changes land together or not at all. Stored names and existing calls must keep working.

The store keeps tokens, the user JSON, the config JSON and small settings in one DataStore. For the settings, what exists is lopsided. A flag has a Flow, while a string has only readString, which takes the first snapshot and returns. A string put takes a non-null String and putBoolean takes a plain Boolean, so neither can express "no longer set". A caller who wants that has to take the DataStore from dispatcher() and know the "str_" or "flag_" prefix by heart.

This matters for settings whose absence means something. AuthRepository falls back to readString("fcm_token") when it is handed no token, so a value that has gone stale keeps being picked up. Storing an empty string instead would not be the same thing: readString would then return a non-null "", and a fallback written with the elvis operator would accept it.

The second gap is grouping. Each put or putBoolean is a write of its own, so a string and the flag that qualifies it go in as two steps. A collector or a readString between the two sees the new string beside the old flag, and if the coroutine is cancelled there, the mismatch stays on disk. I want one call that takes several changes and runs them in a single DataStore edit, which either stores the whole result or, if the block throws, stores nothing.

I considered a function taking a map of names to nullable strings, with null meaning removal. It is shorter, but it leaves flags out or forces values to be Any, and then a wrong type is only found at run time. Handing callers the raw MutablePreferences is what dispatcher() already allows in effect, and it puts the prefixes and the tokens within reach again. So editSettings takes a block on a small SettingsEditor with put, remove, putBoolean and removeFlag. It can only address "str_" and "flag_" entries, which keeps session data out of its reach. The block is not a suspending one, so nobody can call a suspending network function directly inside it while the edit is open.

For observing, stringSetting maps the DataStore to one key and drops repeats. The repeats need care because the data flow carries the whole store: any change to it produces a new snapshot, whatever was touched. The present flag has exactly this problem, since it maps each snapshot to a Boolean and passes them all on. I give it the same treatment, so both observers behave alike. This is the one change an existing collector can notice: it sees fewer emissions, never a different value or a missed change between two emitted snapshots.

Take flag("compact_list") collected on a store without that entry. It emits false. If new tokens are then saved, the present line emits false a second time, whereas the new one stays silent; after putBoolean("compact_list", true) both emit true. Now take a stored "fcm_token" of "abc". Today readString gives "abc" and nothing in the settings calls can take it back to null. With editSettings { remove("fcm_token") } the entry "str_fcm_token" goes away, readString returns null, and a collector of stringSetting("fcm_token") sees "abc" followed by null.

The edge cases are mild. Removing a name that was never stored leaves the store as it was. Within one block, later calls win over earlier ones for the same name, because they act on the same mutable preferences in order. Removing a flag makes flag report false again, so a collector that last saw false gets no new emission. A string and a flag sharing a name stay independent, as their prefixes differ, which is why there are two removal calls rather than one that guesses.

The prefixes are now needed by the readers and by the editor, so I build the keys in one private place. The resulting names are still "str_" plus the key and "flag_" plus the name, so saved data keeps being found. The single-value put and putBoolean keep their signatures and their effect blocks. The class comment says every write is one of the edit blocks in this package, which stops being true, so it has to mention the new route as well.

Tests should pin down that a value written with put is removed through the editor and reads back as null, that a string and a flag changed in one block never show up separately to a collector of the raw data, and that a block which throws after its first call leaves both untouched. One more should collect a flag, change an unrelated string, and check that only one emission arrived. It is also worth checking that tokens survive an editSettings call.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.map.ui.ContextRunner
 import kotlinx.coroutines.flow.Flow
@@ -13,8 +15,8 @@
 
 /**
  * The session store: tokens, the signed-in user's JSON, the config JSON and small string settings,
- * all kept in the one process-wide DataStore that SessionStore holds. Every write is one of the
- * edit blocks in this package, run as a single DataStore edit.
+ * all kept in the one process-wide DataStore that SessionStore holds. Every write runs as a single
+ * DataStore edit: either one of the edit blocks in this package, or the block given to editSettings.
  */
 class AppContainer(context: Context) {
 
@@ -59,7 +61,11 @@
     }
 
     /** The string stored under "str_" + key, as SetStringEffect writes it. */
-    suspend fun readString(key: String): String? = dataStore.data.first()[stringPreferencesKey("str_$key")]
+    suspend fun readString(key: String): String? = dataStore.data.first()[stringKey(key)]
+
+    /** The string setting as it changes, null while none is stored; emits again only when it changes. */
+    fun stringSetting(key: String): Flow<String?> =
+        dataStore.data.map { it[stringKey(key)] }.distinctUntilChanged()
 
     /** Stores a free-form string setting under "str_" + key (SetStringEffect). */
     suspend fun put(key: String, value: String) {
@@ -69,11 +75,49 @@
     /** The setting stored by put, or null. */
     suspend fun get(key: String): Any? = readString(key)
 
+    /**
+     * Applies several setting changes as one edit: observers see all of them at once, and nothing
+     * is stored if the block throws. Only string settings and flags can be reached this way.
+     */
+    suspend fun editSettings(changes: SettingsEditor.() -> Unit) {
+        dataStore.edit { SettingsEditor(it).changes() }
+    }
+
     /** Stores a named boolean flag under "flag_" + name (SetFlagEffect). */
     suspend fun putBoolean(name: String, enabled: Boolean) {
         ContextRunner.runIn(dataStore, SetFlagEffect(name, enabled, null))
     }
 
-    /** The flag stored by putBoolean; false until one is stored. */
-    fun flag(name: String): Flow<Boolean> = dataStore.data.map { it[booleanPreferencesKey("flag_$name")] ?: false }
+    /** The flag stored by putBoolean, false while none is stored; emits again only when that changes. */
+    fun flag(name: String): Flow<Boolean> =
+        dataStore.data.map { it[flagKey(name)] ?: false }.distinctUntilChanged()
+
+    /** The changes open to an editSettings block; use it only inside that block. */
+    class SettingsEditor internal constructor(private val preferences: MutablePreferences) {
+
+        fun put(key: String, value: String) {
+            preferences[stringKey(key)] = value
+        }
+
+        /** Forgets the string setting; readString gives null afterwards. */
+        fun remove(key: String) {
+            preferences.remove(stringKey(key))
+        }
+
+        fun putBoolean(name: String, enabled: Boolean) {
+            preferences[flagKey(name)] = enabled
+        }
+
+        /** Forgets the flag; it reads as false afterwards. */
+        fun removeFlag(name: String) {
+            preferences.remove(flagKey(name))
+        }
+    }
+
+    private companion object {
+        /** The same names that SetStringEffect and SetFlagEffect write. */
+        fun stringKey(key: String) = stringPreferencesKey("str_$key")
+
+        fun flagKey(name: String) = booleanPreferencesKey("flag_$name")
+    }
 }
